On a category screen, the floating button plays every term of the category once. When the last term finishes, playback stops and the button switches back to play. Learners who want to hear a category over and over have to keep tapping the button after each pass.

I want a way to turn repeat on or off from the same button, without adding anything to the toolbar. With repeat on, a play-all run should start again from the first term when it ends. Stopping by hand, and leaving the screen, must still stop playback for good.

Today the floating button on this screen is a plain toggle. FabPlayListener flips isPlaying. When the flag becomes true it shows the pause icon and calls adapter.playAll(recyclerView). When the flag becomes false it shows the play icon and calls adapter.getMmp().stopMediaPlayer(). Meanwhile the Handler built in onCreateView copies the "isPlaying" boolean from each message the adapter posts into isPlaying and sets the icon to match. So when the adapter reports the end of playback, the flag becomes false and the play icon comes back. That is the whole lifecycle of a run: one pass over the list, then back to the start state.

What is missing is any notion of repeating. The fragment already learns when playback ends, because the handler sees a message whose flag is false. It also already knows how to start a run, because that is one call to playAll with the recycler view. Nothing connects the two. Repeating a category therefore needs the user to tap again after every pass, which is tedious for drilling vocabulary.

I have to decide where to put the switch. The options menu is one candidate, but onCreateOptionsMenu inflates a shared menu resource. The only visible action left on this screen is share, and a new menu entry would need a new resource. The floating button is the control that already owns playback, so a long press on it is the natural place. I will add a small FabRepeatListener, an OnLongClickListener, next to FabPlayListener. It flips a new repeatAll field and confirms the new state with a short Snackbar anchored to the toolbar, as the favourite branch in onOptionsItemSelected already does with a literal message. It returns true so the long press is consumed and is not also delivered as a tap that toggles playback.

The harder part is telling a genuine end of the list apart from every other way playback can stop. The adapter probably posts a false flag whenever its player stops. That could be after the last term of a play-all run, after a single row played from a tap, or after stopMediaPlayer is called from the button or from onPause. If the handler restarted on every false message while repeat was on, stopping by hand would restart playback at once, and leaving the screen would restart it in the background. So I add a second field, playingAll. It becomes true only when FabPlayListener starts a run, and it is cleared before every deliberate stop, both in the listener's stop branch and in onPause. The handler restarts only when the incoming flag is false, repeatAll is true and playingAll is still true.

The ordering matters. In both stop paths playingAll is set to false before stopMediaPlayer is called. Any message the player posts as a result, whether synchronously or through the queue, then finds the run already marked finished and simply switches the icon back. A message that arrives after onPause behaves the same way, because playingAll stays false until the next tap on the button.

When the handler restarts, it calls playAll again and returns early. It does not touch isPlaying or the icon, so the flag stays true and the pause icon stays up. The next tap on the button therefore still means stop. When the handler does not restart and the flag is false, it clears playingAll, so a later single-row playback cannot be mistaken for the end of a run.

The icon logic currently appears three times: in the handler, in the listener and in onPause. Each copy sets isPlaying and then picks the pause or play_all drawable. The handler now has an extra branch and the listener has to manage playingAll, so I pull that pair of steps into one private updatePlayButton(boolean) helper and call it from all three places. The listener's behaviour is unchanged. It still toggles on the current value of isPlaying, starts with playAll or stops with the adapter's player, and shows the matching icon. It just tests !isPlaying directly instead of negating first.

One edge case needs a guard: a category with no terms. playAll on an empty list probably ends at once. With repeat on, each immediate false message would trigger another playAll, and the main looper would spin through restarts indefinitely. I therefore restart only when adapter.getItemCount() is greater than zero. RecyclerView.Adapter provides getItemCount, and TermAdapter is installed with setAdapter, so the call is valid. With an empty list, the end message falls through to the normal path and the play icon returns.

The repeat choice should survive a configuration change such as rotation, but it should not be written anywhere permanent. It is a per-visit preference, not a stored setting. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Defaulting to false keeps the first visit to a category exactly as it is today.

Two examples. Take a category with three terms and repeat off. The user taps the button: isPlaying becomes true, the pause icon shows and playAll runs. After the third term the adapter posts false. Today the handler sets isPlaying to false and shows the play icon. Under the new code, repeatAll is false, so the handler clears playingAll and calls updatePlayButton(false), giving the same result: flag false, play icon. Now the user long-presses once (the Snackbar says repeat on) and taps the button. At the end of the list the false message finds repeatAll true, playingAll true and getItemCount() equal to 3. The handler calls playAll again, isPlaying stays true and the pause icon stays. Before, the same sequence ended with the play icon and silence.

Second example: repeat on, a run in progress, and the user taps the button. isPlaying is true, so the stop branch runs. It clears playingAll, shows the play icon with isPlaying false, then stops the player. If the player posts false, the handler sees playingAll false, makes no restart and leaves the play icon in place. Rotating the screen or leaving it goes through onPause, which follows the same order, so repeat never outlives the screen being in the foreground.

Other places need to change with this. The class header comment must mention the long press and the restart. Its claim that the handler always copies the flag into isPlaying is no longer true when a run is restarted, so that sentence gets a qualifier. The comment in the handler about a missing "isPlaying" key now describes the key as counting as the end of playback rather than as a direct switch of the icon. The FabPlayListener javadoc gains the note that playingAll is set and cleared there. The onPause comment explains why the run is marked finished before the stop. Fragment1 still creates the fragment through NoFragment.instantiate with its "catid" arguments, and nothing about that path changes. The screen test that checks the shown fragment type is unaffected.

A test should pin down three things. A long press toggles repeatAll without changing isPlaying or starting playback. With repeat on, a false message after a tap-started run calls playAll again and leaves the pause icon. A false message after a manual stop or after onPause never restarts. The empty-category case deserves its own check: with repeat on, the end message must leave isPlaying false.

@@ -3,9 +3,10 @@
  * arguments and looks up the category name for the title. It loads the category's terms from
  * TermDao and gives them, together with a Handler, to TermAdapter. The adapter posts messages with
  * an "isPlaying" flag. The handler copies that flag into isPlaying and changes the floating
- * button's icon to match. FabPlayListener flips the same flag on each tap to start or stop
- * playback, and onPause stops the player and resets the flag. The toolbar is found in
- * onViewCreated and installed in onActivityCreated with a back arrow.
+ * button's icon to match, unless the repeat option restarts a run that reached the end of the
+ * list. FabPlayListener flips the same flag on each tap to start or stop playback, and onPause
+ * stops the player and resets the flag. A long press on the button turns repeat on or off. The
+ * toolbar is found in onViewCreated and installed in onActivityCreated with a back arrow.
  */
 package com.telsaria.mandarin.fragment;
 
@@ -59,6 +60,18 @@
      * report playback changes back to the fragment.
      */
     private Handler handler;
+    /**
+     * Switched by a long press on the floating button; when true, a play-all run that reaches the
+     * end of the list starts again from the top instead of switching the button back to play.
+     */
+    private boolean repeatAll = false;
+    /**
+     * True only while a run started by FabPlayListener is in progress, so that the end of a
+     * single-row playback or a stop requested by the user is never taken for the end of the list.
+     */
+    private boolean playingAll = false;
+
+    private static final String KEY_REPEAT_ALL = "repeatAll";
 
     private static Fragment2 instance = null;
 
@@ -110,16 +123,24 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 // Bundle.getBoolean returns false for a missing key, so a message without
-                // "isPlaying" switches the button back to the play icon.
-                isPlaying = data.getBoolean("isPlaying");
-                if (isPlaying) {
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-                } else {
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.play_all));
+                // "isPlaying" counts as the end of playback.
+                boolean playing = data.getBoolean("isPlaying");
+                if (!playing && repeatAll && playingAll && adapter.getItemCount() > 0) {
+                    // the play-all run reached its end; start it again and keep the pause icon
+                    Log.w("repeatAll", "restart playAll");
+                    adapter.playAll(recyclerView);
+                    return;
                 }
+                if (!playing) {
+                    playingAll = false;
+                }
+                updatePlayButton(playing);
             }
         };
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            repeatAll = savedInstanceState.getBoolean(KEY_REPEAT_ALL, false);
+        }
         View mView = inflater.inflate(R.layout.fragment_2nd, container, false);
         // getArguments() must carry "catid" (Fragment1 passes it); a missing key yields 0, and a
         // fragment created with no arguments at all makes this call throw.
@@ -166,6 +187,8 @@
         // The button's listener toggles isPlaying; the handler may also change it from the
         // adapter's side, and both paths keep the icon in step with the flag.
         fab.setOnClickListener(new FabPlayListener());
+        // A long press only switches the repeat option and never starts or stops playback.
+        fab.setOnLongClickListener(new FabRepeatListener());
 
         return mView;
     }
@@ -210,12 +233,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The run is marked finished first, so the stop cannot be taken for the end of the list
+        // and restarted by the repeat option.
+        playingAll = false;
         // Stopping the adapter's player here ends any playback as soon as the screen leaves the
         // foreground.
         adapter.getMmp().stopMediaPlayer();
         // The button shows play again, so the next tap starts playback.
-        isPlaying = false;
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.play_all));
+        updatePlayButton(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_ALL, repeatAll);
+    }
+
+    /**
+     * Copies the given state into isPlaying and shows the matching icon on the floating button:
+     * pause while audio plays, play otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        isPlaying = playing;
+        if (isPlaying) {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        } else {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.play_all));
+        }
     }
 
     private List<Term> getTermListByCatid (int catid) {
@@ -224,22 +268,40 @@
 
     /**
      * Toggles playback. Starting from false, a tap sets isPlaying to true, shows the pause icon
-     * and calls playAll on the list. The next tap sets it to false, shows the play icon and stops
-     * the adapter's player.
+     * and calls playAll on the list, marking the run as a play-all run. The next tap clears that
+     * mark, sets isPlaying to false, shows the play icon and stops the adapter's player.
      */
     class FabPlayListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            isPlaying = !isPlaying;
-            if (isPlaying) {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            if (!isPlaying) {
+                playingAll = true;
+                updatePlayButton(true);
                 adapter.playAll(recyclerView);
             } else {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.play_all));
+                // cleared before the stop so the repeat option does not restart the run
+                playingAll = false;
+                updatePlayButton(false);
                 adapter.getMmp().stopMediaPlayer();
             }
         }
     }
 
+    /**
+     * Turns the repeat option on or off on a long press of the floating button and says which
+     * state it is now in. The option only decides what happens when a play-all run reaches the
+     * end of the list; it neither starts nor stops playback by itself.
+     */
+    class FabRepeatListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatAll = !repeatAll;
+            Snackbar.make(toolbar, repeatAll ? "repeat on" : "repeat off", Snackbar.LENGTH_SHORT).show();
+            // consumed, so the long press does not also count as a tap that toggles playback
+            return true;
+        }
+    }
+
 }
